The web screen's menu items misbehave when the page has no title or nothing has loaded yet. Print and share use the raw page title, so a page without one produces a print job or share subject with no usable name. With no page loaded, "open in browser" closes the menu and silently does nothing. Print still starts a job for an empty view, and share sends an empty link. Give an untitled page a sensible generic label. When no page is loaded, each menu item should show a short message saying there is nothing to print, share or open.

Every branch of `a()` first sets the shared `state` to `Boolean.FALSE`, which probably closes the menu since the callers pass a `menuExpanded` state. Then it works on `activity.web`. Kind 0 calls `WebUtils.printPage(activity, web, web.getTitle())`. Kind 1 reads `web.getTitle()`, reads the web view again as `currentWeb`, and calls `WebUtils.shareText(activity, title, null, currentWeb.getUrl())`. Any other kind reads `web.getUrl()` and calls `WebUtils.openInBrowser` only when that URL is not null. Its comment says that otherwise no browser opens and only the state is cleared.

There are two gaps, both in what the user sees. First, `WebView.getTitle()` can return null or an empty string. That happens with a blank page, a page without a title element, or before loading finishes. The title goes straight into the print job name and the share subject, so the system print queue or share sheet gets an empty label or a null. Second, no branch tells the user when nothing has loaded. The browser branch already checks for a null URL, but it just returns, so tapping the item closes the menu with no visible result. The print and share branches have no check at all. Print probably spools an empty view, and share hands the share sheet a null link. Users read all three as the app ignoring them.

For the label I add one private static helper, `displayTitle(WebView)`. It returns the page title when that is non-null and not blank after trimming, and otherwise a constant generic name, "Web page". I thought about falling back to the URL, since print job names often show it. But kind 1 already puts the URL last in the share text, so a URL subject would show the link twice. One rule that suits both callers is simpler than two slightly different ones. The check uses `trim().isEmpty()` so that a title of only spaces also falls back.

For the feedback I add a second helper, `showMessage`, which shows a short `Toast`. That needs the `android.widget.Toast` import. This file already depends on the Android SDK through `android.webkit.WebView`, and a toast is the lightest feedback that needs no layout. `WebActivity` is passed as the first argument to `printPage` and `openInBrowser`, so it is almost certainly a `Context` and can go straight to `Toast.makeText`. These actions are probably invoked from a menu click on the main thread, which a toast requires. That is worth confirming where `WebMenuContent` wires them up, but I expect no surprise.

"Nothing loaded" means `getUrl()` returns null in all three branches. That matches the condition the browser branch already uses, so the three items agree on when a page exists. In every branch the check comes after `state.setValue(Boolean.FALSE)` and after the existing null check on `activity.web`. So the menu still closes, and a missing web view still fails the same way. In kind 1, I read the URL once into a local from `currentWeb`, check it, and pass the local to `shareText`. The argument order stays title, null subtitle, URL, as the existing comment says. In the browser branch the `if (url != null)` gains an `else` that shows the message, and I rewrite the comment above it because "no browser is opened, but the state is still cleared" now leaves out the message. The file header also describes what each kind does, so it gains a sentence about the generic label and the message.

Two examples. Say a page at `https://example.org/a` has loaded with an empty title. Today kind 0 calls `printPage` with an empty name, and kind 1 calls `shareText(activity, "", null, "https://example.org/a")`. With the new lines, kind 0 prints under "Web page", and kind 1 calls `shareText(activity, "Web page", null, "https://example.org/a")`. The browser branch opens the URL as before. A page titled "Docs" behaves exactly as it does today in all three branches, since `displayTitle` returns "Docs" unchanged.

Second example: the web view exists but has loaded nothing, so `getUrl()` returns null. Today kind 0 still calls `printPage`, and kind 1 calls `shareText` with a null URL. The default kind does nothing visible. With the new lines, each branch sets the state to false, shows "No page to print yet", "No page to share yet" or "No page to open yet", and returns `q_2.a` without calling `WebUtils`. The return value is `q_2.a` on every path, as before, so the callers that build these actions with kinds 0, 1 and 2 need no change. The constructor and public fields stay as they are.

I considered disabling the menu items when no page is loaded rather than showing a message. That belongs in the code that builds the menu, not in this class, and it would need the menu to watch load state. A message on tap fixes the silent no-op here, where the action runs. I also keep the strings as literals, not resources. The file has no access to an `R` class, and pulling one in just for three strings is a bigger change than this one.

A test, most likely an instrumented or Robolectric one, should cover several things. With an empty title, kind 0 passes "Web page" to `printPage` and kind 1 passes it to `shareText`. A title of only spaces gives the same result. A real title passes through unchanged. With a null URL, none of the three kinds calls into `WebUtils`, each shows its own toast text, `state` still ends up `false`, and the method still returns `q_2.a`.

@@ -1,13 +1,16 @@
 /*
  * Menu actions for WebActivity, chosen by kind. Each sets the shared state to false and then acts
  * on the current page. Kind 0 prints the page under its title, kind 1 shares its title and URL
- * with no subtitle, and any other kind opens its URL in a browser. Each returns g9.q_2.a.
+ * with no subtitle, and any other kind opens its URL in a browser. A page without a title is
+ * labelled with a generic name, and when no page has loaded yet each kind shows a short message
+ * instead of acting. Each returns g9.q_2.a.
  */
 package app.web;
 
 import a1.i1_2;
 
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import bd.com.lornetix.app.web.WebActivity;
 
@@ -17,6 +20,9 @@
     public final int kind;
     public final WebActivity activity;
     public final i1_2 state;
+
+    // Shown as the print job name and share subject when the page has no usable title.
+    private static final String DEFAULT_TITLE = "Web page";
 
     public WebMenuAction(WebActivity activity, i1_2 state, int kind) {
         this.kind = kind;
@@ -41,9 +47,14 @@
                         w9.j_2.k("web");
                         throw null;
                     }
-                    // The page title is the print name here; WebTextTask kind 0 makes the same
-                    // call with a name supplied by its caller.
-                    WebUtils.printPage(activity, web, web.getTitle());
+                    if (web.getUrl() == null) {
+                        showMessage(activity, "No page to print yet");
+                        return q_2.a;
+                    }
+                    // The page title is the print name here, or a generic name when the page has
+                    // none; WebTextTask kind 0 makes the same call with a name supplied by its
+                    // caller.
+                    WebUtils.printPage(activity, web, displayTitle(web));
                     return q_2.a;
                 }
             case 1:
@@ -58,15 +69,20 @@
                         w9.j_2.k("web");
                         throw null;
                     }
-                    String title = web.getTitle();
+                    String title = displayTitle(web);
                     WebView currentWeb = activity.web;
                     if (currentWeb == null) {
                         w9.j_2.k("web");
                         throw null;
                     }
+                    String url = currentWeb.getUrl();
+                    if (url == null) {
+                        showMessage(activity, "No page to share yet");
+                        return q_2.a;
+                    }
                     // The subtitle is passed as null; the URL goes last, the same order
                     // WebShareTask uses for shareText.
-                    WebUtils.shareText(activity, title, null, currentWeb.getUrl());
+                    WebUtils.shareText(activity, title, null, url);
                     return q_2.a;
                 }
             default:
@@ -82,13 +98,30 @@
                     }
                     String url = web.getUrl();
                     // WebView.getUrl() can be null, for example before any page has loaded. In
-                    // that case no browser is opened, but the state is still cleared.
+                    // that case no browser is opened; the state is still cleared and the user is
+                    // told there is nothing to open.
                     if (url != null) {
                         String tag = WebUtils.userAgent;
                         WebUtils.openInBrowser(activity, url);
+                    } else {
+                        showMessage(activity, "No page to open yet");
                     }
                     return q_2.a;
                 }
         }
     }
+
+    // The label used for print jobs and share subjects: the page title when it has visible text,
+    // otherwise a generic name so the system UI never shows an empty or missing label.
+    private static String displayTitle(WebView web) {
+        String title = web.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    private static void showMessage(WebActivity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
